Calling selectAllContainers or selectEmptyContainers on a view that is already chosen does nothing, so the list keeps showing stale database contents. Callers also cannot switch the panel back to the current batch. Selecting a view should always reload its contents and title.

Today selectAllContainers and selectEmptyContainers simply call setSelected(true) on their radio button. The list is only reloaded by the item listener, and that listener acts only on a SELECTED event. JRadioButton fires no event when it is already selected. So a second selectEmptyContainers call after the panel was first shown leaves the old list in place. Some panels probably call this again whenever they are reshown. Suppose emptyRadio is selected and the list shows [Tank1], and Tank1 is then filled. Another selectEmptyContainers call still shows [Tank1]. Once a reselection forces the reload, the query runs again and the list shows whatever is empty now, possibly nothing. There is also no public way to return to the batch view. This matters because the batch id can change as the chart or batch info selection moves.

I want to reuse the item listener rather than copy its reload and title logic into each method. The file already repeats the batch-title code in three places, and a fourth copy would be worse. My approach is to clear the ButtonGroup first and then select the button. clearSelection deselects the previous button, which fires a DESELECTED event that the listener ignores. The following setSelected(true) then always fires a SELECTED event. The listener does the existing work: it reloads the list and sets the title, and for the batch view that includes the current batch id. A small private helper holds these two calls. A new public selectBatchContainers mirrors the other two methods through the same helper.

The existing select methods keep their signatures, so current callers still compile. They now also refresh when the view was already active. The panel is fully built by the time any select method can run, so containerList and containerPanel are non-null and the listener's guards pass. After the call exactly one button in the group is selected, as before. Calling a select method while the tree tab is active still sets the list title, as it did before.

A test should call selectEmptyContainers twice, changing CONTAINER_STATUS between the calls, and check that the second call shows the new rows. It should call selectBatchContainers after the batch id changes and check the list and the title. It should also check that only the requested radio button ends up selected.

@@ -260,12 +260,28 @@
 
     public final void selectAllContainers()
     {
-        allRadio.setSelected(true);
+        reselect(allRadio);
+    }
+
+    public final void selectBatchContainers()
+    {
+        reselect(batchRadio);
     }
 
     public final void selectEmptyContainers()
     {
-        emptyRadio.setSelected(true);
+        reselect(emptyRadio);
+    }
+
+    /**
+     * Clearing the group first makes setSelected fire a SELECTED event even when the button was
+     * already chosen, so the item listener always reloads the list and its title from the
+     * database. The DESELECTED event raised by clearing is ignored by the listener.
+     */
+    private void reselect(JRadioButton radio)
+    {
+        buttonGroup.clearSelection();
+        radio.setSelected(true);
     }
 
     public final Object getSelectedContainer()
